The peak weight for a list of strength sets counts every set, even one with no reps or seconds recorded. A heavy set that was loaded but never performed therefore shows up as the best weight, which overstates what the user lifted. Only sets with a positive amount should count towards the peak weight, and the result should be 0 when there are none.

maxWeight picks the set with the largest weight.value and returns that value, or 0f when the list is empty. Its comment says outright that it compares only weight.value, so the set's amount never plays a part. That is wrong for a set whose amount is 0: the user entered a weight but did no reps with it, or held it for no seconds. Such a set can still win the comparison, and the peak then names a weight that was never lifted.

Take three sets with amounts 8, 6 and 0 at weights 40, 50 and 60. The present expression returns 60f, although the heaviest weight that was moved is 50. With sets of amount 0 left out, the result is 50f. If the only set has amount 0 at weight 60, today's answer is also 60f, while the new answer is 0f, because nothing remains to compare and the existing fallback applies. An empty list gives 0f both before and after.

I filter inside maxWeight instead of asking callers to clean their lists first. The activity detail and player presenters both call getActivities on this interactor, and they probably pass the resulting sets on to the max helpers, so a rule kept at the call sites would have to be repeated and could drift. Throwing on an amount of 0 would be too harsh, since a skipped set is ordinary user data and not a programming error. Returning null for "nothing performed" would change the return type, whereas 0f is already the documented answer for a list with nothing in it. The signature therefore stays as it is, and only the value changes for lists that contain such sets.

The condition is amount > 0, not amount != 0, so a negative amount, which makes no sense as a count, is left out as well. I give the condition a small private function with its own comment, because the reason for it is a domain rule that a bare comparison would not explain. No isTimed parameter is needed: amount holds either reps or seconds, and in both cases a value of 0 means that the set was not performed. A performed set with weight 0 still gives 0f, so that result does not tell bodyweight work apart from no work, but this ambiguity exists today with an empty list. Two comments have to follow the behaviour: the one on maxWeight, and the file header, which mentions only the empty list as the case that returns 0.

A test should pin down the mixed list above with 50f, a list holding only sets of amount 0 with 0f, and the empty list with 0f. It should also check that a list in which every amount is positive still returns its largest weight, including when the heaviest set has an amount of just 1, so that the boundary of the condition is fixed. I still have to check whether any screen relies on maxWeight to display a planned weight before the sets are performed, since that screen would now get 0f.

@@ -2,7 +2,8 @@
  * Loads up to three earlier completed activities of one definition for the active user, and
  * reduces a list of strength sets to its peak reps, seconds or weight. The query is built and run
  * on the IO dispatcher, and the repository's Rx1 result is awaited there. The three max helpers do
- * not depend on the query, and each returns 0 for an empty list.
+ * not depend on the query, and each returns 0 for an empty list. The peak weight only counts sets
+ * that were performed, so it is also 0 when no set in the list has a positive amount.
  */
 package velrato.android.ui.activity.presentation.widget.activity.history
 
@@ -67,7 +68,22 @@
     }
 
     /**
-     * Ignores whether the sets are timed and compares only weight.value.
+     * Compares weight.value over the performed sets only, whether they are timed or not. A weight
+     * that was entered for a set without any reps or seconds was never lifted, so it cannot be the
+     * peak. For example, amounts 8, 6 and 0 at weights 40, 50 and 60 give 50f.
+     *
+     * Returns 0 if none of the sets was performed.
      */
-    fun maxWeight(sets: List<StrengthSet>): Float = sets.maxByOrNull { it.weight.value }?.weight?.value ?: 0f
+    fun maxWeight(sets: List<StrengthSet>): Float = sets
+            .filter { isPerformed(it) }
+            .maxByOrNull { it.weight.value }
+            ?.weight
+            ?.value
+            ?: 0f
+
+    /**
+     * The amount holds reps or seconds. In both cases a set counts as performed only if the amount
+     * is positive, so a skipped set with amount 0 does not.
+     */
+    private fun isPerformed(strengthSet: StrengthSet): Boolean = strengthSet.amount > 0
 }
